Rebuilding the main screen, for example on rotation or when the app comes back after the system killed it in the background, always drops the user back on the Home tab. The tab fragments the system brings back are thrown away and replaced with fresh ones, so their state is lost too. After a recreation the screen should reopen the tab the user was on, with the fragments the system restored. A first start should still open Home, and tab clicks and Back should behave as they do now.

Today `onCreate` calls `initTabs` and then `initFragments`. The first step in `initFragments` is to open a transaction that removes every fragment the support manager returns from `getFragments()`, and to run it with `commitNow`. It then creates four new tab fragments and calls `showFragment(focusFragment)`. On a fresh start the manager holds nothing, so the removal does nothing. After a recreation, though, `super.onCreate` has already brought back every tab fragment the user had opened, along with their saved state. All of them are discarded, and the Home tab is forced on again.

So the bug has two parts. The visible tab is not remembered anywhere, because `currentFragment` is a plain field and nothing writes it to the instance state. And the restored fragments cannot be matched back to the four fields. `showFragment` adds them with `transaction.add(R.id.content, fragment)` and no tag, so the code has no way to tell which restored object is the magazine tab. Removing everything was probably the simplest way to avoid two copies stacking up in `R.id.content`. It solves that, but the user pays for it.

Take a concrete case. The user has opened Home and then Magazine, and rotates the device. Under the present lines the manager restores two fragments, both are removed, four new instances are built, `showFragment(focusFragment)` adds the new Home fragment, and the handler receives `R.id.home_layout`. The user is back on Home, and the magazine's scroll position and loaded content are gone. What I want here is the restored magazine instance reused as `magazineFragment`, shown, with `R.id.magazine_layout` marked selected.

To make the fragments findable, each tab is added under a fixed tag. I am adding four private string constants and a helper, `tagFor`, that maps the four fields to their tags by identity. It uses the same kind of identity check `updateTabSelection` already relies on, and returns null for anything else. The add in `showFragment` becomes `add(R.id.content, fragment, tagFor(fragment))`. Nothing else in `showFragment` changes, so the hide/show flow and the rule that each fragment is added only once stay as they are.

To remember the tab, I override `onSaveInstanceState`. It calls `super` first and then stores `tagFor(currentFragment)` under its own bundle key. The key is only written when the tag is non-null. That is defensive, because by the time state is saved `showFragment` has run and `currentFragment` is always one of the four. The bundle is local to the activity instance, so no stored format or server protocol is involved.

`initFragments` now takes the `Bundle` that `onCreate` already receives. For each tab it asks `findFragmentByTag` for a restored instance. If the result is the expected class, it casts and keeps it. Otherwise, meaning the tab was never opened or it is a first start, it builds a new one, exactly as today. The `instanceof` check matters because a wrong type under our tag should not be cast blindly. In that case the odd fragment falls through to the removal branch and a fresh instance replaces it.

The cleanup loop stays, but it now distinguishes the tab fragments from everything else. Any fragment identical to one of the four fields is hidden. Anything else the manager restored is still removed, which keeps the original promise that only the four tab fragments are ever shown or hidden in the container. I considered leaving unknown fragments alone, but that would change behaviour beyond what the task needs.

Hiding every restored tab and letting `showFragment` reveal the chosen one is simpler than working out in advance which one to skip. With `currentFragment` still null at that point, `showFragment` hides nothing and, because the restored fragment `isAdded()`, takes the show branch. The selected fragment gets one hide and one show inside the same startup pass. That can trigger `onHiddenChanged` twice, which I think is acceptable.

Choosing the tab to open is a lookup. If there is a saved bundle, `fragmentForTag` turns the stored string back into one of the four fields. A missing key or an unknown value gives null, and in that case, or when the bundle is null, `focusFragment` is used as before. `showFragment` then sends the matching tab id to `tabHandler` through `updateTabSelection`, which only compares identities. Because the fields now hold the restored instances, the bottom bar highlights the right tab with no change to the handler. `onClick` also keeps working unchanged, since it routes through the same fields.

The order matters, and it must be exact. The fields have to be assigned before the cleanup loop, because `isTabFragment` compares against them. The loop has to finish with `commitNow` before `showFragment`, so its hide is applied ahead of `showFragment`'s show. If a restored fragment of the wrong type sits under a tab tag, it is removed and committed before the new instance is added under the same tag, so `findFragmentByTag` never sees two. `initTabs` still runs first, so `tabViews` exists before any message reaches the handler, as the class comment requires.

There is one interaction with `commitAllowingStateLoss`. If the user switches tabs after state has been saved, both the fragment manager's saved state and my bundle key describe the tab from before the switch. They stay consistent with each other, and the existing comment about losing such a change on restore remains true. After process death, the restored fragments are rebuilt through their no-argument constructors. The present code already builds them with `new` and no arguments, so that should be fine, though it is worth checking that none of the four gets arguments set elsewhere.

A second example covers the fallback. On a first launch `savedInstanceState` is null and every lookup returns null, so four new instances are created. The loop finds nothing, and `showFragment(focusFragment)` adds Home under its tag with `R.id.home_layout` selected, which is today's behaviour apart from the tag. If the user was on the profile tab but had never opened Favourites, the profile fragment is reused and shown. `collectionFragment` is new and is only added when its tab is clicked.

The class header comment is updated to say that tab fragments are tagged and the visible tab survives recreation. The comment inside `initFragments` is rewritten, since it described removing the old tab fragments, which would no longer be true. The Back handling and its 3500 ms window are untouched. The existing test that sends a Back key-up to the activity should see exactly what it sees today.

A test should create the activity, click the magazine tab, recreate the activity with a saved state, and assert three things. Only the magazine tab view is selected once the handler has run. The fragment found under the magazine tag is the same object as before recreation. And only one fragment of each tab class sits in the container. A second case should check that a first start still selects the home tab and adds exactly one fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs as fragments in one container. A tab click goes to showFragment, which
- * hides the current fragment and either adds the target on first use or shows it afterwards. It
+ * hides the current fragment and either adds the target on first use or shows it afterwards. Each
+ * tab fragment is added under its own tag and the visible tab is kept in the saved instance state,
+ * so a recreated activity takes the restored fragments back and reopens the tab the user was on. It
  * also posts the tab id to a handler that marks only that tab selected. tabViews must be set
  * before any tab message is handled, which is why initTabs runs before initFragments. Back needs
  * two presses within 3.5 seconds to quit.
@@ -29,6 +31,20 @@
 public class MainAct extends BaseAct implements View.OnClickListener {
 
     /**
+     * Tags under which the tab fragments are added, so that the restored instances can be found
+     * again after a recreation.
+     */
+    private static final String TAG_FOCUS = "main_tab_focus";
+    private static final String TAG_MAGAZINE = "main_tab_magazine";
+    private static final String TAG_FAVS = "main_tab_favs";
+    private static final String TAG_INFO = "main_tab_info";
+
+    /**
+     * Instance state key holding the tag of the tab that was visible when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Set on the first Back press and never cleared afterwards. Together with lastBackPressTime it
      * decides whether Back quits.
      */
@@ -80,7 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initTabs();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     private void initTabs() {
@@ -95,20 +111,40 @@
         infoBtn.setOnClickListener(this);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // After a recreation the manager brings back the old tab fragments; they go, so that only
-        // the four below are ever shown or hidden.
+        // After a recreation the manager brings back the tab fragments with their state. They are
+        // found again by tag and reused; a tab that was never opened gets a new instance.
+        Fragment restoredFocus = fragmentManager.findFragmentByTag(TAG_FOCUS);
+        focusFragment = restoredFocus instanceof FocusFragment
+                ? (FocusFragment) restoredFocus : new FocusFragment();
+        Fragment restoredCollection = fragmentManager.findFragmentByTag(TAG_FAVS);
+        collectionFragment = restoredCollection instanceof CollectionFragment
+                ? (CollectionFragment) restoredCollection : new CollectionFragment();
+        Fragment restoredMagazine = fragmentManager.findFragmentByTag(TAG_MAGAZINE);
+        magazineFragment = restoredMagazine instanceof MagazineFragment
+                ? (MagazineFragment) restoredMagazine : new MagazineFragment();
+        Fragment restoredUser = fragmentManager.findFragmentByTag(TAG_INFO);
+        userFragment = restoredUser instanceof UserFragment
+                ? (UserFragment) restoredUser : new UserFragment();
+        // Every restored tab fragment starts hidden and showFragment below reveals the selected
+        // one. Anything else the manager restored goes, so that only the four tab fragments are
+        // ever shown or hidden.
         FragmentTransaction restored = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
-            restored.remove(fragment);
+            if (isTabFragment(fragment)) {
+                restored.hide(fragment);
+            } else {
+                restored.remove(fragment);
+            }
         }
         restored.commitNow();
-        focusFragment = new FocusFragment();
-        collectionFragment = new CollectionFragment();
-        magazineFragment = new MagazineFragment();
-        userFragment = new UserFragment();
-        showFragment(focusFragment);
+        // The tab visible before the recreation is opened again; a first start opens Home.
+        BaseExFragment selected = null;
+        if (savedInstanceState != null) {
+            selected = fragmentForTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+        showFragment(selected != null ? selected : focusFragment);
     }
 
     /**
@@ -129,7 +165,7 @@
                         "current Fragment(add): " + fragment.getClass().getSimpleName());
                 // commitAllowingStateLoss does not throw if the activity state was already saved,
                 // but the change may be lost on restore.
-                transaction.add(R.id.content, fragment).commitAllowingStateLoss();
+                transaction.add(R.id.content, fragment, tagFor(fragment)).commitAllowingStateLoss();
             } else {
                 LogUtil.debug("MainAct",
                         "current Fragment(show): " + fragment.getClass().getSimpleName());
@@ -155,6 +191,44 @@
         }
     }
 
+    /**
+     * Tag under which a tab fragment is added. Matches the four fragments by identity and returns
+     * null for any other fragment.
+     */
+    private String tagFor(BaseExFragment fragment) {
+        if (fragment == focusFragment) {
+            return TAG_FOCUS;
+        } else if (fragment == magazineFragment) {
+            return TAG_MAGAZINE;
+        } else if (fragment == collectionFragment) {
+            return TAG_FAVS;
+        } else if (fragment == userFragment) {
+            return TAG_INFO;
+        }
+        return null;
+    }
+
+    /**
+     * The tab fragment added under the given tag, or null if the tag is null or unknown.
+     */
+    private BaseExFragment fragmentForTag(String tag) {
+        if (TAG_FOCUS.equals(tag)) {
+            return focusFragment;
+        } else if (TAG_MAGAZINE.equals(tag)) {
+            return magazineFragment;
+        } else if (TAG_FAVS.equals(tag)) {
+            return collectionFragment;
+        } else if (TAG_INFO.equals(tag)) {
+            return userFragment;
+        }
+        return null;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment == focusFragment || fragment == magazineFragment
+                || fragment == collectionFragment || fragment == userFragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,6 +246,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the visible tab so that initFragments can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTag = tagFor(currentFragment);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
         }
     }
 
